Reading a top-up order treats every key that is present as good data. When the server sends a text field as JSON null, as an empty or blank string, or as the literal text "null", that value is copied in as if it were real. A typical case is an unpaid order whose success time is null. The same goes for an amount that reads as NaN or infinity, which the payment screen would then pass on as its price. Such values should count as missing, just like absent keys. Genuine values must come through unchanged.

Today fill makes one decision per key: if jo.has(key) is true, the value is read with the matching typed getter and stored. For the four text fields, fillNumber, createTime, succeedTime and remark, that means getString is called and its result goes straight into the setter. For fillMoney, getDouble is called and the result is stored as is. The class comment promises that absent keys keep the Java defaults, but nothing covers a key that is present with a meaningless value.

That gap matters because of the shape of data this class carries. An order that has not been paid has no success time, and a successful order has no failure remark. A server that serialises the whole record will probably send those keys with a JSON null rather than leaving them out. BaseJSONObject is probably a thin wrapper over an ordinary JSON object, and that still has to be checked. With the usual Android behaviour, getString on a null value gives back the four-letter text "null" instead of a Java null. So succeedTime ends up holding "null", which looks like a real timestamp string to anything that only checks for null. Empty strings and whitespace-only strings have the same problem: has reports the key, and the setter stores something that carries no information.

The one caller I know of makes this concrete. The recharge screen takes getFillNumber() as the order number it hands to the payment flow, and it also builds a description from it. It takes getFillMoney() plus an empty string as the price. If the order number arrives as JSON null, that screen currently works with the text "null" as an order number. If the amount arrives as something that parses to NaN, and a wrapper that coerces strings to doubles would probably accept the text "NaN", the price text becomes "NaN". Both values then travel onward as if they were valid.

What I want is for fill to treat those cases exactly like a missing key. A text key whose value is null, empty, only whitespace, or the literal text null in any letter case should leave the field at null. An amount that is NaN or infinite should leave fillMoney at 0.0. Any other value must come through exactly as it does now.

For the text fields I put the decision in one private static helper that takes the object and the key. It returns null when the key is missing. It also returns null when getString yields null, or when the trimmed value is empty or equals "null" ignoring case. Otherwise it returns the original, untrimmed string. Each of the four text reads then becomes a single setter call with the helper's result. The separate has check is not needed there, because the helper does it first, and storing null for an absent key is the same as not calling the setter, since null is already the field's default.

I considered trimming the value that is kept, but that would change results for input that is valid today. An order number with a stray space would silently become a different string. The task is about values that carry nothing, not about cleaning values that do, so I trim only to decide blankness and return the value as given.

I also considered checking for JSON null through some isNull-style call on BaseJSONObject. The file only ever calls has, getInt, getString and getDouble on it, and I do not want to lean on wrapper methods I have not confirmed. Handling whatever getString hands back covers both behaviours a wrapper is likely to have: returning a Java null, or returning the text "null". It uses nothing on the wrapper beyond has and getString, which the file already calls.

For fillMoney I keep the has check, read the double into a local, and call the setter only when the value is neither NaN nor infinite. I deliberately do not reject zero or negative amounts. The file gives no rule saying they are impossible, and the linked expenditure id hints that amounts can take part in more than plain top-ups. Dropping them would discard data that may be legitimate. Non-finite values are never a usable amount, so that line is safe to draw.

Here are two inputs. Take an object with fillNumber "CZ001", fillMoney 50.0, succeedTime null and remark "". Today, assuming null reads back as text, the result has fillNumber "CZ001", fillMoney 50.0, succeedTime "null" and remark "". With the new lines it has fillNumber "CZ001", fillMoney 50.0, and a null succeedTime and remark, which matches an object that simply left those two keys out. Now take fillNumber "  " and fillMoney given as the text "NaN". Today that gives fillNumber "  " and, if the wrapper coerces, fillMoney NaN. Afterwards fillNumber is null and fillMoney stays 0.0.

The integer fields, id, accountId, payWay, status and expenditureId, stay as they are. An int cannot hold a blank or non-finite value, and I do not know what the wrapper's getInt does with a null. Guessing there would mean changing behaviour I cannot pin down, and the valid codes for status and payWay are not defined in this file. The order of the reads and the returned object stay the same.

The comments have to follow the code. The file header says absent keys keep their defaults and nothing more, so it gains a sentence saying that null-like text and non-finite amounts count as absent too. The Javadoc on fill gets the exact rules: which four keys are affected, what counts as empty, that other text is kept untrimmed, and that any finite amount, including zero or a negative one, is kept. The field comments on fillMoney and remark each get a short English line stating when the field stays at its default, in the same style as the existing note on id.

A caller will notice the following. For the affected inputs, the getters now return null or 0.0 where they returned "null", "", whitespace or NaN before. For every well-formed input, every getter returns what it returned before. The recharge screen keeps compiling and gets the same values for real orders. For an order with no number, its description becomes the prefix followed by "null" through string concatenation, which is what it already produced for an absent key.

A test should build objects through fill and check several things. A JSON null and the text "null" in each text key give null. The strings "", "   " and "NULL" give null. " CZ001 " is kept with its spaces. An object missing all text keys still gives null for all four. For the amount, 50.0, 0.0 and -5.0 are kept, while NaN and infinity leave 0.0. Finally, the example from the fill Javadoc, only fillMoney 50.0 and status 1, should still give accountId 0 and a null fillNumber.

@@ -3,6 +3,8 @@
  * failure remark and a linked expenditure id. An instance is built from a JSON object by fill.
  * Every field has a plain getter and setter. fill is the only method that reads JSON, and it
  * copies only keys that are present, so absent ones keep the Java defaults of 0, 0.0 or null.
+ * Text keys whose value is null, empty, only whitespace or the literal text null count as absent
+ * too, and an amount that is not a finite number is ignored, so fillMoney then stays 0.0.
  */
 package com.soldador.soldador_server.bean;
 
@@ -18,6 +20,9 @@
 	// 充值编号
 	private String fillNumber;
 	// 充值金额
+	/**
+	 * Stays 0.0 when fill finds no fillMoney key or a value that is NaN or infinite.
+	 */
 	private double fillMoney;
 	// 充值方式
 	private int payWay;
@@ -29,6 +34,9 @@
 	private int status;
 
 	// 失败原因
+	/**
+	 * Stays null when fill finds no remark key or a null, blank or literal null value.
+	 */
 	private String remark;
 
 	// 支出ID
@@ -118,6 +126,11 @@
 	 * Checks has before each read, so a missing key never reaches a get call. For example, an
 	 * object with only fillMoney 50.0 and status 1 gives accountId 0 and a null fillNumber. Both
 	 * times are kept as the strings given and are not parsed.
+	 * The four text keys, fillNumber, createTime, succeedTime and remark, also give null when their
+	 * value is null, empty, only whitespace or the literal text null in any case, so an unpaid order
+	 * sent with succeedTime null reads the same as one without the key. Other text is kept exactly,
+	 * without trimming. A fillMoney that reads as NaN or infinity is ignored and the amount stays
+	 * 0.0; any finite value, including 0 or a negative one, is kept as given.
 	 */
 	public static AccountFillInit fill(BaseJSONObject jo) {
 		AccountFillInit o = new AccountFillInit();
@@ -127,31 +140,46 @@
 		if (jo.has("accountId")) {
 			o.setAccountId(jo.getInt("accountId"));
 		}
-		if (jo.has("fillNumber")) {
-			o.setFillNumber(jo.getString("fillNumber"));
-		}
+		o.setFillNumber(readText(jo, "fillNumber"));
 		if (jo.has("fillMoney")) {
-			o.setFillMoney(jo.getDouble("fillMoney"));
+			double fillMoney = jo.getDouble("fillMoney");
+			if (!Double.isNaN(fillMoney) && !Double.isInfinite(fillMoney)) {
+				o.setFillMoney(fillMoney);
+			}
 		}
 		if (jo.has("payWay")) {
 			o.setPayWay(jo.getInt("payWay"));
 		}
-		if (jo.has("createTime")) {
-			o.setCreateTime(jo.getString("createTime"));
-		}
-		if (jo.has("succeedTime")) {
-			o.setSucceedTime(jo.getString("succeedTime"));
-		}
+		o.setCreateTime(readText(jo, "createTime"));
+		o.setSucceedTime(readText(jo, "succeedTime"));
 		if (jo.has("status")) {
 			o.setStatus(jo.getInt("status"));
 		}
-		if (jo.has("remark")) {
-			o.setRemark(jo.getString("remark"));
-		}
+		o.setRemark(readText(jo, "remark"));
 		if (jo.has("expenditureId")) {
 			o.setExpenditureId(jo.getInt("expenditureId"));
 		}
 		return o;
 	}
 
+	/**
+	 * Reads a text key the way fill needs it. A missing key, a null value, an empty or blank string
+	 * and the literal text null in any case all give null, so such a key behaves as if it were
+	 * absent. Any other value is returned exactly as given, without trimming.
+	 */
+	private static String readText(BaseJSONObject jo, String key) {
+		if (!jo.has(key)) {
+			return null;
+		}
+		String value = jo.getString(key);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return value;
+	}
+
 }
